The security question setup screen only checks its input when the button is tapped. The button is always enabled, so the user can press it with one or both fields blank and only then learn from a toast that something is missing. The keyboard does nothing useful either: there is no quick way to move from the question to the answer or to submit from the answer field. The screen should make clear when it is ready to save, let the keyboard drive the form, and point the user at the missing field. What is saved and where it is saved stays the same.

Today `onCreate` inflates the layout and binds the three views, and nothing else happens until `onViewClicked` runs. That method reads both fields twice. It keeps the untrimmed text for storage and the trimmed text for the emptiness test. If both trimmed strings are non-empty, it writes each value through `BaseSharedPreference` and `GeneralUtils`, shows "设置完成", starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Otherwise it shows "请输入您的问题和答案" and does nothing more. The button has no state, so the whole form depends on that one click and that one toast.

The weakness is feedback and flow rather than correctness. A user who has typed only a question can still tap the button. The toast does not say which field is missing, and focus stays wherever it was. The fields have no configured keyboard action, so the soft keyboard's bottom-right key does nothing meaningful for this form. Since this screen is reached from `PayPasswordView2`, which launches it with a plain `Intent`, it sits in the middle of a setup flow, and a form that moves the user along matters more here.

The feature has three parts. First, the button is enabled only while both fields hold at least one non-whitespace character. One `TextWatcher` shared by both fields calls a small `updateButtonState` in `afterTextChanged`. I also call it once at the end of setup so the button starts disabled on an empty form. The emptiness rule lives in a static `isFilled(EditText)` that trims, which is the same test `onViewClicked` applies through `str1` and `str2`. The enabled state and the save therefore cannot disagree about what counts as empty.

Second, the keyboard drives the form. The question field gets `IME_ACTION_NEXT`, and its action listener explicitly requests focus on the answer field. I don't rely on the framework's default next-focus search, which follows layout order and may not land on the answer field. The answer field gets `IME_ACTION_DONE`, and its listener calls `onViewClicked` directly. Multi-line text fields ignore these options and show an Enter key instead, and the layout probably does not set single-line on these fields, so I call `setSingleLine(true)` on both. A question and a short answer have no need for line breaks, so this costs nothing real. The answer listener also accepts a hardware Enter key-down, which reaches a single-line field as an editor action with an event attached.

Third, failed validation points somewhere. The toast text stays exactly as it is. After it, the first empty field gets focus: the question field if `str1` is empty, otherwise the answer field. This path still matters with the button gated, because the keyboard's Done key can call `onViewClicked` while the answer is filled and the question is still blank.

I considered an alternative: leave the button always enabled and use per-field `setError` messages in place of the toast. That would change visible message text that users of the app may already know. It also would not fix the keyboard flow. Gating the button and moving focus keeps every existing string and the whole save path untouched and only adds guidance around them.

There is one new edge case. Because Done now calls `onViewClicked` directly, a fast double press, or a Done press while the activity is already finishing, could run the save and launch `MainActivity` a second time. A disabled button can't cause this, but the keyboard path can. An early return when `isFinishing()` is true covers it cheaply. After a successful save `finish()` has been called, so any repeated trigger does nothing. I keep the validation inside `onViewClicked` rather than trusting the button state. The generated view binding calls that method from the click listener, and the keyboard path calls it independently.

Two examples. Take a question of two spaces and an answer of "abc". Today the button is tappable, the tap shows "请输入您的问题和答案", nothing is saved, and focus does not move. With the change, the button stays disabled because `isFilled` trims the question to nothing. If the user presses Done in the answer field, the same toast appears, nothing is saved, and focus jumps to the question field. Now take a question of " 我的小学 " with surrounding spaces and an answer of "x". Both today and afterwards, the button (enabled in the new version) or Done saves " 我的小学 " untrimmed under "questions" and "x" under "answer", shows "设置完成" and returns to `MainActivity`. The stored values and keys do not change.

Beyond the code, the class header comment claims that "a tap on the button" validates both inputs. That becomes incomplete, so I rewrite it to describe the gated button, the keyboard actions and the focus move. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on. The bound field names and `onViewClicked` keep their names and signature, so the generated binding class still compiles and behaves as before.

A test should pin down the following. The button is disabled on launch. It stays disabled with whitespace-only text in either field and becomes enabled only when both fields hold real text. It turns disabled again when one field is cleared. Done on the answer field with both filled saves the untrimmed values and finishes. Done with the question blank shows the existing toast, focuses the question field and saves nothing. Next on the question field moves focus to the answer field.

@@ -1,14 +1,21 @@
 /*
- * Screen where the user enters a question and an answer. A tap on the button validates both,
- * stores them and returns to MainActivity. If either input is empty or only whitespace, a toast is
- * shown and nothing is saved.
+ * Screen where the user enters a question and an answer. The button is enabled only while both
+ * inputs contain non-whitespace text. A tap on it, or the keyboard's Done action on the answer
+ * field, validates both, stores them and returns to MainActivity. The keyboard's Next action on the
+ * question field moves to the answer field. If either input is empty or only whitespace, a toast is
+ * shown, the first empty field is focused and nothing is saved.
  */
 package com.velvovan.yingsixiangce.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +59,60 @@
         setContentView(R.layout.mibao);
         // Must come after setContentView so that the bound ids exist in the view tree.
         ButterKnife.bind(this);
+        setupInputs();
+    }
+
+    /**
+     * 输入框设置
+     */
+    private void setupInputs() {
+        // One watcher for both fields keeps the button state in step with the current text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        mibaosetEdittext1.addTextChangedListener(watcher);
+        mibaosetEdittext2.addTextChangedListener(watcher);
+
+        // Keyboard actions are only shown for single-line fields.
+        mibaosetEdittext1.setSingleLine(true);
+        mibaosetEdittext1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mibaosetEdittext1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mibaosetEdittext2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mibaosetEdittext2.setSingleLine(true);
+        mibaosetEdittext2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mibaosetEdittext2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateButtonState();
     }
 
     /**
@@ -59,6 +120,12 @@
      */
     @OnClick(R.id.mibaosetButton)
     public void onViewClicked() {
+        // The Done action can fire again while this screen is already closing; saving and
+        // starting MainActivity a second time must not happen.
+        if (isFinishing()) {
+            return;
+        }
+
         // The untrimmed text is what gets stored, so leading and trailing spaces are kept. The
         // trimmed copies are used only for the emptiness test.
         String text1 = mibaosetEdittext1.getText().toString();
@@ -86,7 +153,26 @@
 
         } else {
             Toast.makeText(MiBao.this, "请输入您的问题和答案", Toast.LENGTH_LONG).show();
+            if (str1.length() == 0) {
+                mibaosetEdittext1.requestFocus();
+            } else {
+                mibaosetEdittext2.requestFocus();
+            }
         }
     }
 
+    /**
+     * 按钮状态：问题和答案都填写后才可点击
+     */
+    private void updateButtonState() {
+        mibaosetButton.setEnabled(isFilled(mibaosetEdittext1) && isFilled(mibaosetEdittext2));
+    }
+
+    /**
+     * Same emptiness rule as onViewClicked: whitespace-only text counts as empty.
+     */
+    private static boolean isFilled(EditText editText) {
+        return editText.getText().toString().trim().length() != 0;
+    }
+
 }
